sendPost only understands a narrow slice of the HTTP responses it can receive. A chunked response, one without a length header, or one whose header name is capitalised differently comes back as null; a long body can be cut short without warning; and the session callback it accepts is never called. Make sendPost return the complete body for any 2xx status, judged by number rather than by the word OK, and report the session cookie as sendMsg does. Incomplete or malformed responses should yield null, never partial text or a NumberFormatException. Empty bodies stay null, and existing public names stay.

The weak part of sendPost is the half that reads the answer. It wraps the socket stream in an InputStreamReader and a BufferedReader, checks that the status line contains "OK", scans header lines for two spellings of the length prefix, and then makes one read call for the body. Each of those steps holds only for one particular style of server, and when a step fails the caller gets null or damaged text with nothing to tell it why.

The most common failure is chunked transfer encoding. HTTP/1.1 lets a server leave out the length and send the body in sized pieces, and dynamic pages often do. Take "HTTP/1.1 200 OK" with "Transfer-Encoding: chunked" and a body made of a chunk of size 5 holding "hello", a chunk of size 3 holding " ok", and the closing 0. Under the present lines length never leaves 0, the length > 0 test fails and result stays null. With the new reading, the sizes are parsed as hexadecimal, the two pieces are joined, and the caller gets "hello ok".

The header search has two faults of its own. Header names are case-insensitive, yet only "content-length: " and "Content-Length: " match, both with a space after the colon. "CONTENT-LENGTH: 11" with a body of "hello world" therefore gives null today and "hello world" afterwards. The search also uses indexOf, so any longer header name that happens to end in that text matches too and can overwrite the real length.

The body read is the least obvious problem. BufferedReader.read with an array may return fewer characters than asked for once the underlying stream has nothing ready, and the return value is ignored here. A body that arrives in several network packets can therefore be cut off in the middle, and trim then removes the unfilled zero characters that would have given it away. A caller parsing JSON sees a syntax error far from its cause.

There is also a unit mismatch. Content-Length counts bytes, but the code allocates that many chars. Three Chinese characters take nine bytes in UTF-8, so the array has nine slots, three are filled, and trim hides the other six. It happens to work for such text, but it means the code can never tell a complete body from a short one. Counting bytes is what makes a completeness check possible at all.

For that reason I drop the reader layer instead of putting a loop around in.read. Once an InputStreamReader sits on the stream it decodes ahead, and the byte positions that chunk sizes and lengths refer to are lost. Reading lines and body from the BufferedInputStream directly keeps one consistent position, and decoding happens once, on the finished byte array. That also stops a multi-byte character that straddles two chunks from being decoded in halves.

Another option would be to route sendPost through HttpURLConnection, since sendMsg already does that. It would remove the parsing, but it would also make the method a second copy of sendMsg and throw away the reason for having a socket version, whatever that is. I prefer to keep the transport and the request exactly as they are and repair only the reading side, which stays small enough to follow.

The helpers divide along the structure of the message: the status, the headers, the body, and within the body either chunks or an exact byte count. When neither chunking nor a length is announced, the body runs until the server closes the connection. That relies on the server closing it, which the request probably asks for; a server that keeps the connection open would run into a read timeout and end as null, which is no worse than now. A chunked header takes precedence over a length, as the protocol requires.

Status handling has to change along with this. Testing for "OK" refuses "HTTP/1.1 200" without a reason phrase, and "HTTP/1.1 201 Created", although both mean success. I decide by the number and accept 200 to 299. The reverse also follows: a line like "HTTP/1.1 500 OK" passes today and returns its body, and will give null. That is right, but it is a visible difference, so the method comment has to state the rule.

Failure needs one clear meaning. If the stream ends before the announced length or before the final chunk, I throw an EOFException inside the try, which the existing IOException catch logs, and result is still null at that point. The same goes for a length or status that is not a number: Integer.valueOf currently throws NumberFormatException, which that catch does not cover, so it escapes to the caller. Converting it to an IOException where the number is parsed keeps the catch unchanged.

The getter parameter is the other gap. sendPost takes a Session but does nothing with it in its response handling, so a login made this way loses its cookie silently. I report it after the body has been read, on success statuses, including when the body is empty. sendMsg already cuts the cookie at the first semicolon, so that step moves into a helper both methods share. "JSESSIONID=abc; Path=/" gives "JSESSIONID=abc" from either. If the header is repeated, the map keeps the last value, which matches how getHeaderField on HttpURLConnection picks one.

Some results should not move. An empty body still gives null, and a body made only of whitespace still gives "" because trim remains. The "result code=" and "HTTP-HEADER: " log messages stay. contentHeader and contentHeaderB are public, so they keep their names and values even though sendPost stops using them, and their comment has to stop claiming that it does. In the cleanup, the in and isr closes go away with their variables, while the stream and writer closes remain.

Other parts of the program reach this class through sendMsg, get and upload, and several screens implement HttpUtil.Session for login and registration. The interface keeps its single method, and sendMsg hands over the same string as before, so those callers are unaffected. I know of no call to sendPost itself, but a search is worthwhile in case something relies on receiving partial text.

Tests can run against a ServerSocket on the local machine that writes canned bytes. They should pin down the chunked example, including a chunk extension after a semicolon and a multi-byte character split between chunks; an upper-case length header; a body sent in two writes with a pause between them; a body without any length that ends when the connection closes; and a 201 status. For failures, a length of 20 followed by 11 bytes and a length of "abc" must both return null. A final case checks that the callback receives exactly "JSESSIONID=abc", and that passing null for it is harmless.

@@ -3,7 +3,8 @@
  * puts params either in a query string or in a path segment, which matches the two forms
  * paramsBuilder produces. sendMsg posts form data through HttpURLConnection and can pass a
  * Set-Cookie value back through the Session callback. sendPost writes the same kind of POST by
- * hand over a TCP socket, and upload posts multipart form data with an optional file. The
+ * hand over a TCP socket, parses the response itself and reports the cookie in the same way, and
+ * upload posts multipart form data with an optional file. The
  * two-argument sendMsg reads the sessionID and sessionGetter fields, so they must be set first
  * with setSessionID and setSessionGetter, or no cookie is sent and none is reported.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +39,7 @@
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
@@ -59,9 +62,8 @@
         }
     };
     /**
-     * Lower-case and capitalised header prefixes that sendPost searches for. Both are 16
-     * characters long, so sendPost can skip contentHeader.length() characters whichever one
-     * matched.
+     * Lower-case and capitalised spelling of the length header prefix, for use by other classes.
+     * sendPost does not search for them; it looks header names up without regard to case.
      */
     public static final String contentHeader = "content-length: ";
     public static final String contentHeaderB = "Content-Length: ";
@@ -78,8 +80,8 @@
     private String sessionID;
 
     /**
-     * Receives the name=value part of a Set-Cookie response header from sendMsg, for example
-     * "JSESSIONID=abc" from "JSESSIONID=abc; Path=/".
+     * Receives the name=value part of a Set-Cookie response header from sendMsg or sendPost, for
+     * example "JSESSIONID=abc" from "JSESSIONID=abc; Path=/".
      */
     public interface Session {
         void getSessionID(String id);
@@ -225,9 +227,7 @@
             if (getter != null) {
                 String s = conn.getHeaderField("set-cookie");
                 if (s != null) {
-                    // keep only the name=value part of the cookie
-                    int end = s.indexOf(";");
-                    getter.getSessionID(end == -1 ? s : s.substring(0, end));
+                    getter.getSessionID(cookiePair(s));
                 }
             }
 
@@ -262,13 +262,13 @@
      *
      * @param url     发送请求的URL
      * @param param   请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
-     * @param cookie
-     * @param getter
-     * @return URL 所代表远程资源的响应结果
+     * @param cookie  value of the Cookie request header, or null to send none
+     * @param getter  receives the name=value part of Set-Cookie after a 2xx response, or null
+     * @return URL 所代表远程资源的响应结果 (trimmed), or null if the status is not 2xx, the body is
+     * empty, or the response is malformed or ends too early
      */
     public String sendPost(String url, String param, String cookie, Session getter) {
-        // Stays null unless the status line contains "OK" and the headers carry a positive
-        // Content-Length.
+        // Stays null unless the status code is 2xx and a complete, non-empty body was read.
         String result = null;
         if (param == null || param.equals("")) {
             param = " ";
@@ -283,8 +283,6 @@
         }
         Socket sokt = null;
 
-        InputStreamReader isr = null;
-        BufferedReader in = null;
         BufferedWriter wr = null;
         OutputStreamWriter outputStreamWriter = null;
         OutputStream sokkOS = null;
@@ -351,49 +349,23 @@
 
             sokeIS = sokt.getInputStream();
             bis = new BufferedInputStream(sokeIS);
-            isr = new InputStreamReader(bis, CHARSET);
-            in = new BufferedReader(isr);
-            String line = in.readLine();
-            // Example: "HTTP/1.1 200 OK" splits into three pieces, so code is 200; the code is
-            // only logged. A status line without "OK" skips header and body reading and leaves
-            // result null.
-            if (line != null && line.contains("OK")) {
-                String codes[] = line.split(" ");
-                int code = 0;
-                if (codes.length > 2) {
-                    code = Integer.parseInt(codes[1].trim());
-                }
+            // Everything is read from bis as bytes, because lengths and chunk sizes count bytes;
+            // the body is decoded only once it is complete.
+            String line = readLine(bis);
+            int code = statusCode(line);
+            // Any other status skips header and body reading and leaves result null.
+            if (code >= 200 && code < 300) {
                 Evnotec.e("result code=" + code);
-                int length = 0;
                 Evnotec.e("HTTP-HEADER: " + line);
-                // Headers end at the blank line before the body, or at the end of the stream.
-                while ((line = in.readLine()) != null) {
-                    if (line.length() == 0) {
-                        break;
-                    }
-                    Evnotec.e("HTTP-HEADER: " + line);
-                    int index = -1;
-                    int ii = line.indexOf(contentHeader);
-                    int di = line.indexOf(contentHeaderB);
-                    if (ii != -1 || di != -1) {
-                        if (ii != -1) {
-                            index = ii;
-                        } else {
-                            index = di;
-                        }
-                        // Example: "Content-Length: 42" matches at index 0, and skipping 16
-                        // characters leaves "42".
-                        String len = line.substring(index + contentHeader.length());
-                        length = Integer.valueOf(len.trim());
-                    }
-                }
-                // A single read call fills up to length characters; trim then removes surrounding
-                // whitespace and control characters, including unfilled '\0' slots at the end.
-                if (length > 0) {
-                    char[] chars = new char[length];
-                    in.read(chars, 0, length);
-                    String data = new String(chars);
-                    result = data.trim();
+                Map<String, String> headers = readHeaders(bis);
+                byte[] body = readBody(bis, headers);
+                if (body.length > 0) {
+                    result = new String(body, CHARSET).trim();
+                }
+                // Reported for an empty body too, since a login may answer with the cookie alone.
+                String setCookie = headers.get("Set-Cookie");
+                if (getter != null && setCookie != null) {
+                    getter.getSessionID(cookiePair(setCookie));
                 }
             }
         } catch (IOException e) {
@@ -412,9 +384,6 @@
             if (sokt != null) {
                 close(sokt);
             }
-            if (in != null) {
-                close(in);
-            }
             if (wr != null) {
                 close(wr);
             }
@@ -430,11 +399,140 @@
             if (outputStreamWriter != null) {
                 close(outputStreamWriter);
             }
-            if (isr != null) {
-                close(isr);
-            }
         }
         return result;
+    }
+
+    /**
+     * Keeps only the name=value part of a Set-Cookie value, which ends at the first ';'.
+     */
+    private String cookiePair(String setCookie) {
+        int end = setCookie.indexOf(";");
+        return end == -1 ? setCookie : setCookie.substring(0, end);
+    }
+
+    /**
+     * Takes the number out of a status line: "HTTP/1.1 200 OK" and "HTTP/1.1 200" both give 200.
+     */
+    private int statusCode(String line) throws IOException {
+        String[] parts = line == null ? new String[0] : line.split(" ");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            throw new IOException("bad status line: " + line);
+        }
+        return parseNumber(parts[1], 10);
+    }
+
+    /**
+     * Reads header lines up to the blank line before the body, or to the end of the stream. Names
+     * are looked up without regard to case, and the last of several equal names wins.
+     */
+    private Map<String, String> readHeaders(InputStream is) throws IOException {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        String line;
+        while ((line = readLine(is)) != null && line.length() > 0) {
+            Evnotec.e("HTTP-HEADER: " + line);
+            int colon = line.indexOf(":");
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the body in the form the headers announce: chunked first, then Content-Length, and
+     * otherwise everything until the server closes the connection.
+     */
+    private byte[] readBody(InputStream is, Map<String, String> headers) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String length = headers.get("Content-Length");
+        if ("chunked".equalsIgnoreCase(headers.get("Transfer-Encoding"))) {
+            readChunks(is, body);
+        } else if (length != null) {
+            readExactly(is, body, parseNumber(length, 10));
+        } else {
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Joins the chunks of a chunked body. Trailers after the last chunk are left unread, because
+     * sendPost closes the socket after one response.
+     */
+    private void readChunks(InputStream is, ByteArrayOutputStream body) throws IOException {
+        while (true) {
+            String line = readLine(is);
+            if (line == null) {
+                throw new EOFException("response ended before the last chunk");
+            }
+            // Example: "1a;name=value" is a chunk of 26 bytes with an extension that is ignored.
+            int end = line.indexOf(";");
+            int size = parseNumber(end == -1 ? line : line.substring(0, end), 16);
+            if (size == 0) {
+                return;
+            }
+            readExactly(is, body, size);
+            // The data of each chunk is followed by a line break of its own.
+            line = readLine(is);
+            if (line == null || line.length() > 0) {
+                throw new IOException("chunk does not end after " + size + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Copies exactly length bytes, however many reads that takes, and throws if the stream ends
+     * before that.
+     */
+    private void readExactly(InputStream is, ByteArrayOutputStream body, int length) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (length > 0) {
+            int count = is.read(buffer, 0, Math.min(buffer.length, length));
+            if (count == -1) {
+                throw new EOFException("response ended " + length + " bytes too early");
+            }
+            body.write(buffer, 0, count);
+            length -= count;
+        }
+    }
+
+    /**
+     * Reads one line without its line break, or returns null at the end of the stream.
+     */
+    private String readLine(InputStream is) throws IOException {
+        int b = is.read();
+        if (b == -1) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (b != -1 && b != '\n') {
+            bytes.write(b);
+            b = is.read();
+        }
+        String line = bytes.toString(CHARSET);
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /**
+     * Parses a number from the response; anything but a non-negative int becomes an IOException,
+     * which sendPost handles like any other failed read.
+     */
+    private int parseNumber(String text, int radix) throws IOException {
+        int number = -1;
+        try {
+            number = Integer.parseInt(text.trim(), radix);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (number < 0) {
+            throw new IOException("bad number in response: " + text);
+        }
+        return number;
     }
 
     /**
